A picture reference can be given an alpha or a luminance effect, but it cannot lose one again. Setting a value only updates the existing effect or adds a new one, and setting null still leaves an effect element in the list with no value in it. Callers need a way to take the alpha effect or the luminance effect off a picture completely, so that nothing of it is written back, and to learn whether there was anything to take off. Other effects must keep their order, and the existing setters must behave as they do today.

The blip keeps its effects in one ordered list, and the two setters only ever grow that list or change what is in it. setAlpha updates the first AlphaModFix in place, or appends a new one when none exists. setLuminance follows the same pattern for Lum, ending in a new Lum that is filled with the brightness and added to the list. Nothing here goes the other way, so once a picture has either effect, a caller has no means of returning it to the plain state.

The closest thing today is passing null, and that does not do the job. Take a list holding an AlphaModFix of 50000 followed by a Lum. After setAlpha(null) the list still has two entries, the first now being an AlphaModFix with no amount, and it is probably written out as an element without its value. Passing 100000 instead looks opaque, but it also keeps the element. On an empty list it is odder still: setLuminance(null) appends a Lum that carries no brightness, so asking for no effect creates one.

I considered giving null the meaning of removal inside the setters. That is compact, but it changes what an existing argument does, and the comment on setAlpha describes updating in place even where the amount is already null. The painter's fill code passes Integer.valueOf(alphaValue), so it would not notice, but other code might rely on the present result. Separate operations are safer: clearAlpha and clearLuminance say what they do, and the setters keep their behaviour. I only extend the setAlpha comment so that a reader who reaches for null is pointed to the right method.

Both operations are the same walk with a different type, so they share one private helper, removeEffects, which takes the class to remove. It goes through the list with an iterator and removes through that iterator, which is the safe way to delete while walking an ArrayList. The check is isInstance, which matches subclasses just as instanceof does. I use the raw Class, Iterator and ArrayList types because the effects list is itself declared raw, and no new import is needed.

The helper removes every match and does not stop at the first. Removing only the first AlphaModFix would be wrong if a parsed file contained two: with amounts 50000 and 80000, the second would survive and the picture would still be translucent after being cleared. Clearing has to mean that none is left. An AlphaModFix without an amount goes as well, which also tidies up what a previous setAlpha(null) left behind.

With the new methods the first example becomes simple. The list of an AlphaModFix of 50000 and a Lum turns into a list of just the Lum, and clearAlpha returns true. Calling it again finds nothing, leaves the Lum alone and returns false. On an empty list clearLuminance returns false and adds nothing. The boolean costs one local variable and lets a caller decide whether the slide really changed.

One consequence deserves a plain statement. A Lum may carry more than its bright value, probably a contrast setting, and clearing luminance drops the whole element along with it. That is what removing the effect means, and a caller who wants to touch only the brightness still has setLuminance. I put this in the method comment so it does not come as a surprise. The descriptions of the class and of the effects field need a mention of clearing too, since they speak only of reading, setting and appending.

Tests should pin down the mixed list, checking that unrelated effects stay in their original order after each call, and the case of two AlphaModFix entries, where both must go. They should also cover the return value for a hit and for a miss, and a setAlpha call after clearAlpha, which should append a fresh AlphaModFix at the end. A last check that setAlpha(null) still leaves its entry in the list guards the promise that the setters are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Picture reference element that holds the embed, link and cstate attributes, an optional ExtLst,
- * and an ordered list of effect children, with helpers that read and set the alpha and luminance
- * effects in that list. An ExtLst child goes to its own field, and every other
+ * and an ordered list of effect children, with helpers that read, set and clear the alpha and
+ * luminance effects in that list. An ExtLst child goes to its own field, and every other
  * XSLFFullRoundtripContainer child is appended to effects. getChildren writes the effects back
  * first, then the ExtLst. Before its body is parsed, the blip walks up its parents and records the
  * enclosing AbstractSlide.
@@ -34,7 +34,8 @@
 
     /**
      * Package-visible list of effect children in the order they were parsed. setAlpha and
-     * setLuminance append to its end when their effect is missing.
+     * setLuminance append to its end when their effect is missing; clearAlpha and clearLuminance
+     * take their effect out and leave the order of the rest alone.
      */
     ArrayList effects = new ArrayList();
     private ExtLst extLst;
@@ -130,8 +131,19 @@
     }
 
     /**
+     * Removes every AlphaModFix, with or without an amount, so that getAlpha falls back to 100000
+     * and no AlphaModFix is written.
+     *
+     * @return true if there was at least one AlphaModFix to remove
+     */
+    public final boolean clearAlpha() {
+        return removeEffects(AlphaModFix.class);
+    }
+
+    /**
      * Updates the first AlphaModFix in place, even one whose amount is null. Otherwise a new fix
-     * is appended, so it is written after any existing effects.
+     * is appended, so it is written after any existing effects. A null alpha leaves the fix in the
+     * list without an amount; use clearAlpha to remove it.
      */
     public final void setAlpha(Integer alpha) {
         for (Iterator it = effects.iterator(); it.hasNext();) {
@@ -204,4 +216,28 @@
         lum.setBright(brightness);
         effects.add(lum);
     }
+
+    /**
+     * Removes every Lum as a whole, including anything it carries besides the bright value, so
+     * that getLuminance returns null and no Lum is written.
+     *
+     * @return true if there was at least one Lum to remove
+     */
+    public final boolean clearLuminance() {
+        return removeEffects(Lum.class);
+    }
+
+    /**
+     * Removes all effects of the given type, not only the first, and reports whether any was found.
+     */
+    private boolean removeEffects(Class type) {
+        boolean removed = false;
+        for (Iterator it = effects.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
